The payment result holder keeps the order total and the share price only as the raw strings from the pay reply. Every screen that needs to compare, add or format those amounts must parse them itself. Each one then has to deal separately with the empty string that a missing key leaves, with the null left after a failed payment, and with stray whitespace, and each must avoid float rounding. The result should offer both prices as exact decimal amounts. It should report clearly when no usable amount exists, and the raw strings must stay exactly as they are for existing callers.

The class is a plain holder. PayManager fills it from the backend's pay reply and callbacks read it. Two of its fields carry money: totalPrice, which the field comment says is copied from order_total_price as a string and left unparsed, and sharePrice inside the nested ShareData. Neither has any typed view. The only way to read them is getTotalPrice() and getSharePrice(), and both return whatever string was stored.

That string can take several shapes. The comment at the top of the file says the order fields are "" when a key is missing from the list object. I know PayManager fills them with optString, which matches that. On failure only paySuccess and payWay are set, so totalPrice stays null. ShareData's fields also stay null when the reply has no share_data. A caller that wants a number therefore has to tell null apart from "" apart from a real value, trim it, and pick a numeric type. Doing that in each activity is repetitive, and it is easy to reach for Double.parseDouble and bring in binary rounding on a currency value. The gap belongs to this class, because this is where the meaning of these fields is defined.

What I want is a read-only decimal view beside each raw getter. The view should give a java.math.BigDecimal when the string holds a plain decimal number and null otherwise, plus a boolean convenience so callers can branch without a null check. The raw getters and setters stay untouched. PayResultNavigator puts getTotalPrice() straight into a bundle under order_total_price, so the string form is part of what the next screen receives and must keep coming through byte for byte.

I considered changing the field type of totalPrice to BigDecimal and dropped the idea at once. It would break setTotalPrice(String) as PayManager calls it, and it would break getTotalPrice() as the navigator uses it. It would also force one decision about how to represent "", and today that decision belongs to the screen. Parsing inside the setter and caching the result has a weaker flaw. The holder is mutable, so anyone who later calls the setter again, or replaces the ShareData through setShareData, would need the cache kept in step. Parsing on each call to the new getter costs almost nothing on a value read a handful of times, and it can never disagree with the raw field.

BigDecimal rather than double is the point of the feature. new BigDecimal("12.50") keeps scale 2, so a screen that formats the amount shows 12.50 the way the backend wrote it. A double would turn it into 12.5, and sums of such values drift. I also keep the scale as sent and do not strip trailing zeros, because the scale is information the backend chose to send.

For a missing amount I return null and not BigDecimal.ZERO. A zero would make a failed payment, or a reply that lacks order_total_price, look like a free order. That is exactly the wrong conclusion for a payment screen to draw. Null forces the caller to decide, and hasTotalPriceAmount() and hasSharePriceAmount() make that decision cheap to write.

The parsing lives in one private static helper on the outer class, and both views use it. Because ShareData is nested inside the outer class, it can call the outer class's private static method directly. The helper returns null for null input. It trims, and returns null when the result is empty. It returns null for anything containing an exponent marker. Otherwise it hands the text to the BigDecimal string constructor and maps a NumberFormatException to null.

The exponent rule deserves a sentence. BigDecimal happily accepts "1E+3" and yields 1000. A price field holding scientific notation is far more likely a malformed value than an intended thousand, so I treat it as unusable rather than guess. A leading sign stays accepted, because the constructor handles it and I have no grounds to decide that a negative amount can never appear.

Some concrete values make the behaviour clear. Take a successful reply with order_total_price set to "12.50". Today getTotalPrice() returns "12.50", and that is all a caller gets. Afterwards getTotalPrice() still returns "12.50", getTotalPriceAmount() returns a BigDecimal equal to 12.50 with scale 2, and hasTotalPriceAmount() is true. Now take a failed payment. totalPrice is null, so getTotalPrice() returns null today and still does afterwards, while getTotalPriceAmount() returns null and hasTotalPriceAmount() is false. When the key is missing the stored value is "", and the new view also gives null. A value of " 8.00 " gives 8.00, because surrounding whitespace is ignored. The raw getter still returns " 8.00 " with its spaces.

Share price works the same way. When the reply had no share_data, sharePrice is null inside the default ShareData the field starts with, so getShareData().getSharePriceAmount() returns null rather than throwing. Only when someone has called setShareData(null) does getShareData() itself return null. That is already true for getShareUrl() in the navigator, so nothing gets worse there.

Comments have to follow the change. The header comment says the class has no logic beyond getters and setters, which stops being true, so I amend it to mention the read-only price views. The comment on totalPrice should say where the parsed form lives and when it is null. sharePrice has no comment today, and I add a short one for the same reason. The ShareData comment about fields staying null remains accurate, because the raw fields are untouched. I add a java.math.BigDecimal import after the package line, since the file has no imports yet.

Nothing a caller uses today changes. Each existing getter and setter keeps its signature and its result, no default changes, and the new methods only read. PayManager's calls to setTotalPrice, getShareData() and the ShareData setters behave exactly as before. The lines in the navigator that put the order id, the total price and the share url into bundles get the same strings they got before.

A unit test should pin the parsing cases directly through the public views. "12.50" should equal new BigDecimal("12.50") with scale 2. " 8.00 " should give 8.00. "", "   ", null, "abc", "1.2.3" and "1E+3" should all give null, with the boolean false. "-3" should give -3. Another test should set totalPrice, read the amount, set a new string and read again, which shows the view follows the field with no stale state. For ShareData, a fresh BasesClientParam should return null from getShareData().getSharePriceAmount(), and "0.01" should give exactly 0.01.

@@ -1,9 +1,12 @@
 /*
  * PayManager fills this holder and PayCallback implementations read it; it has no logic beyond
- * getters and setters. On success the order fields come from the reply's list object and are ""
- * where a key is missing. On failure only paySuccess and payWay are set.
+ * getters and setters and the read-only decimal views of the order and share prices. On success
+ * the order fields come from the reply's list object and are "" where a key is missing. On
+ * failure only paySuccess and payWay are set.
  */
 package org.dalvonia.utilslibrary.pay.payParam;
+
+import java.math.BigDecimal;
 
 /**
  * The outcome of one payment, from the backend's pay reply; payWay is the source tag the
@@ -24,7 +27,8 @@
    */
   private String outTradeNO;
   /**
-   * Copied from order_total_price as a string, unparsed.
+   * Copied from order_total_price as a string, unparsed. getTotalPriceAmount() gives the same
+   * value as an exact decimal, or null when it is missing, empty or not a plain decimal.
    */
   private String totalPrice;
   private String jumpLogo;
@@ -72,6 +76,24 @@
 
   public void setTotalPrice(String totalPrice) {
     this.totalPrice = totalPrice;
+  }
+
+  /**
+   * Returns totalPrice as an exact decimal amount, keeping the scale the backend sent, so
+   * "12.50" gives 12.50 and not 12.5. Surrounding whitespace is ignored. Returns null when
+   * totalPrice is null, empty or not a plain decimal number, which is what a failed payment or a
+   * reply without order_total_price leaves behind. The raw string from getTotalPrice() is not
+   * changed by this.
+   */
+  public BigDecimal getTotalPriceAmount() {
+    return parseAmount(totalPrice);
+  }
+
+  /**
+   * Whether totalPrice holds a usable decimal amount.
+   */
+  public boolean hasTotalPriceAmount() {
+    return getTotalPriceAmount() != null;
   }
 
   public String getJumpLogo() {
@@ -99,6 +121,9 @@
     private String shareUrl;
     private String shareTitle;
     private String shareFlag;
+    /**
+     * Kept as the reply sent it; getSharePriceAmount() gives it as an exact decimal.
+     */
     private String sharePrice;
     private String shareEndAt;
 
@@ -142,6 +167,22 @@
       this.sharePrice = sharePrice;
     }
 
+    /**
+     * Returns sharePrice as an exact decimal amount with the scale the backend sent, ignoring
+     * surrounding whitespace. Returns null when sharePrice is null, empty or not a plain decimal
+     * number, including when the reply had no share_data.
+     */
+    public BigDecimal getSharePriceAmount() {
+      return parseAmount(sharePrice);
+    }
+
+    /**
+     * Whether sharePrice holds a usable decimal amount.
+     */
+    public boolean hasSharePriceAmount() {
+      return getSharePriceAmount() != null;
+    }
+
     public String getShareEndAt() {
       return shareEndAt;
     }
@@ -150,4 +191,28 @@
       this.shareEndAt = shareEndAt;
     }
   }
+
+  /**
+   * Parses a price string from the pay reply into an exact decimal. Null, empty and blank text
+   * give null. Text with an exponent marker also gives null: prices in the reply are plain
+   * decimals, so a value like "1E+3" is treated as malformed rather than read as 1000. A leading
+   * sign is accepted. Anything else BigDecimal cannot read gives null.
+   */
+  private static BigDecimal parseAmount(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    if (trimmed.indexOf('e') >= 0 || trimmed.indexOf('E') >= 0) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
